The contact group tree adapter gives no trace of what it is doing. When the group list shows the wrong rows, the wrong level, or crashes, there is nothing in logcat to explain it. The adapter can be handed a null list, which only fails later when the row count is asked for. A null entry leaves its row blank and then crashes on tap. The selection value changes without any record. We want warnings for these bad states, and debug-level tracing of list swaps, row creation, binding and taps. Behaviour itself should stay exactly as it is.

The adapter stores a private copy of the groups it is given and draws one row per group, with a name and a child count. It reports taps with the bound position, the current `selection` and the group name. The fragment that uses it builds it from its tree data and later calls `setItems(childrens, level)` as the user moves between levels. So `selection` is effectively the tree level. When the list on screen does not match the level the user expects, the first question is what `setItems` last received. Today nothing answers that question.

There are several silent failure points in the present lines. The constructor accepts a null list and stores `items = null`. `setItems` does the same through its `copy`. Neither says anything, and the failure only shows later as a NullPointerException from `items.size()` in `getItemCount`. That stack trace points at the adapter and not at the caller that passed null. In `onBindViewHolder` a null `bean` skips the text setting and leaves the row with whatever the layout holds. The click listener is still attached, and it calls `bean.getName()` on tap, which throws inside the click handler. Neither the blank row nor the later crash says which position was empty.

I want to surface these states without changing them. The task is explicitly diagnostics. Turning a null list into an empty one, or dropping taps on empty rows, would change what callers see and could hide bugs in the fragment. So the null paths keep failing exactly where they fail today. The difference is that a warning is written at the moment the bad input arrives. The constructor warns when it ends up with a null list. `setItems` warns when its `copy` is null. The bind path warns when `items.get(position)` yields null, and gives the position and the list size. The click path logs an error just before the dereference that is about to throw.

For the normal flow I add debug tracing. The constructor reports how many groups it starts with. `setItems` reports the transition before the old list is cleared: the old contents, the new contents, the old `selection` and the new one. Logging before `items.clear()` matters. When a caller passes the adapter's own `items` back in, the copy is already taken, but the old list is about to be emptied. Describing `items` after the clear would report zero groups and mislead anyone reading the log. Taps log the position, the selection and the name they pass on. Taps that arrive with no listener set are logged too, because today they vanish with no trace. That is a plausible reason for "nothing happens when I tap a group".

`onCreateViewHolder` also gets a debug line with the view type. `getItemViewType` returns the position, so every row has its own view type and holders are never shared across positions. The comment above that method already says so. A log line per creation makes the cost visible. With a long group list, every row inflates its own holder, and seeing one creation per position in the log confirms that this is by design and not a recycling fault.

For the mechanism I use `android.util.Log` with a single `TAG` constant, which is the platform logger and needs only one new import. Per-row and per-tap messages can be frequent, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is not paid for on every bind in normal builds. The tag "ChatContactTreeAdapter" is 22 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. Warnings and the error before the tap crash are not gated, because they mark states that are already broken. A small private static `describe` helper renders a list as "null" or "N groups", so the `setItems` message does not need inline null checks in two places.

I considered logging inside `getItemCount` as well, since that is where the null list actually throws. But a warning immediately followed by the same exception adds little. That method is also called very often, and the constructor and `setItems` warnings already name the cause at its source. I also leave `bean.getChildrenSize()` alone. How that value is rendered is a display question, not a diagnostics one.

Here are two worked examples. Suppose the adapter holds three groups with `selection` 0, and the fragment calls `setItems` with five groups and level 2. Today the rows change and nothing is logged. With debug logging enabled, the log shows "setItems: 3 groups -> 5 groups, selection 0 -> 2". Now take a list of three where index 1 is null. Today row 1 binds blank, and tapping it throws from `bean.getName()` with no context. Afterwards, binding writes the warning "no bean at position 1 of 3; row left unbound and a tap will fail". The tap writes "clicked position 1 has no bean" just before the same exception.

Some edge cases need care. In the click handler, the debug line must not dereference a null `bean`, so it prints a placeholder in that case. The dereference that throws stays the existing `clickListener.onItemClick(position, selection, bean.getName())` call. `bean` is an effectively final local that is already captured by the anonymous listener, so using it in the new lines adds no capture issues. The `selection` printed on tap is read at click time, which matches what is passed to the listener. The existing comment about that stays accurate. A null `newBeans` given to `setItems` logs "null" as the new side of the transition, then the warning, and then behaves as before.

No caller-visible behaviour changes. The constructor signature, `setItems`, `setOnItemClick`, the listener interface, the public fields and the order of operations in `setItems` all stay the same. The copy is still made before the clear, `notifyDataSetChanged` still fires, and every exception still fires at the same call. The fragment's `this::showLevel` listener gets the same arguments. The only additions are the log output, one private constant and one private helper.

A test should run under Robolectric with logging captured. It should check that constructing with null writes a warning and that `getItemCount` still throws. It should check that `setItems(list, 2)` with the adapter's own `items` still keeps its contents, and that the debug message reports the pre-clear size. Binding a position holding null should produce the warning with the right position and size. Tapping that row should still throw after logging the error. A tap with no listener set should log the debug line and not throw.

@@ -7,6 +7,7 @@
 package com.zenrira.bririlia.m_chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  *
  */
 public class ChatContactTreeAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "ChatContactTreeAdapter";
+
     public List<ChatContactBaseBean> items;
     public int selection = 0;
     public OnTreeItemClickListener clickListener;
@@ -34,6 +37,11 @@
     public ChatContactTreeAdapter(List<ChatContactBaseBean> beans){
         // Copying lets the caller change or clear its own list without affecting the rows shown.
         items = beans == null ? null : new ArrayList<>(beans);
+        if(items == null){
+            Log.w(TAG, "created with a null list; getItemCount will fail until setItems is called with a list");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + items.size() + " groups");
+        }
     }
 
     /**
@@ -44,6 +52,14 @@
         // The copy is made before the old list is cleared, so passing in the adapter's own items
         // list still keeps its contents.
         List<ChatContactBaseBean> copy = newBeans == null ? null : new ArrayList<>(newBeans);
+        // Logged before the clear so the old size is still the real one, even when newBeans is items.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItems: " + describe(items) + " -> " + describe(copy)
+                    + ", selection " + this.selection + " -> " + selection);
+        }
+        if(copy == null){
+            Log.w(TAG, "setItems called with a null list; getItemCount will fail until a list is set");
+        }
         if(items != null){
             items.clear();
         }
@@ -71,13 +87,30 @@
         MyViewHolder viewHolder = (MyViewHolder)holder;
         ChatContactBaseBean bean = items.get(position);
         if(bean != null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position " + position + ", name " + bean.getName());
+            }
             viewHolder.nameView.setText(bean.getName());
             viewHolder.childCountView.setText(bean.getChildrenSize());
+        } else {
+            Log.w(TAG, "no bean at position " + position + " of " + items.size()
+                    + "; row left unbound and a tap will fail");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                if(clickListener == null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click at position " + position + " ignored, no listener set");
+                    }
+                } else {
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click at position " + position + ", selection " + selection
+                                + ", name " + (bean == null ? "<no bean>" : bean.getName()));
+                    }
+                    if(bean == null){
+                        Log.e(TAG, "clicked position " + position + " has no bean");
+                    }
                     // Only the group name is passed on, not the bean, and selection is read when
                     // the row is clicked.
                     clickListener.onItemClick(position, selection, bean.getName());
@@ -89,11 +122,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // viewType is the position, so one holder is created per row and never shared.
+            Log.d(TAG, "create holder for view type " + viewType);
+        }
         return new MyViewHolder(ViewHelper.inflate(parent, 2131493025, parent, false));
     }
 
     public void setOnItemClick(OnTreeItemClickListener listener){
         clickListener = listener;
+    }
+
+    private static String describe(List<ChatContactBaseBean> list){
+        return list == null ? "null" : list.size() + " groups";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
